When the player opens on a video from a later page of a long group, or from a later page of a long product without groups, it loads the first page instead. The next and previous buttons are then set from a page that does not hold the video.

The player should start on the page that holds the video. If the video's place cannot be found, it should fall back to the first page, as today. Stepping back onto an earlier page that is still loading must leave both buttons correct once that page arrives. Page sizes, ranges and titles stay unchanged.

The cause is how onStart picks groupIndex. It takes the first entry of groups whose id equals video.groupId and falls back to 0 when nothing matches. Every page of one group is built with the same group.id, so this search can only ever return the group's first page. The comment above it says as much: it finds the first page rather than the page holding the video.

Take a group of 73 videos with a limit of 50, which is the example the paging comment uses. It makes two pages, 0 to 40 and 40 to 73. If the intent names the 60th video, its position is 59 and it belongs on the second page. The present lookup still returns the first page, so the page onStart goes on to load probably does not contain the video at all. Looking the video up on that page gives -1. A button state computed from -1 says nothing about where the video really is, and it would be most misleading on the last video, where next ought to be off.

A product without groups has the same weakness. With 120 videos it gets three pages of 40, all created with id 0. Depending on video.groupId, the lookup either matches the first of them or finds nothing and falls back to 0. Both lead to the first page, even for the 81st video, which is the first one on the third page.

To pick the right page I need to know where each page begins. That number exists as videosOffset while the pages are being built, and it is passed to CGroup. I do not want to rely on a property name of CGroup that these lines do not use, so I keep the starts in an array parallel to groups, called pageStarts. It is cleared in onStart together with groups, because the pages are rebuilt on each start and the two arrays must stay the same length.

The paging is written twice, once for groups and once for the whole product. Recording the start in both copies would mean two places that have to agree with the lookup. The arithmetic is the same in both: a page count from ceil over Limits.PLAYLIST, then a size rounded up to a multiple of 10. So I move it into one function, addPages, which takes the count and a lambda that builds the CGroup. The lambda keeps the differences where they belong, namely the id, the priority and the title. It also means I do not have to declare parameter types for the id and the priority.

Titles need care, because the two branches treat a single page differently. For a group, the single page keeps the name followed by two spaces and an empty range. For the product it is "все видео". addPages hands over an empty range when there is one page and the "видео с … по …" text otherwise, and each branch composes its title from that. A group with no videos still gives no pages, since the page count is 0 and the loop does not run.

The lookup itself becomes pageOfVideo. It collects the pages that could hold the video: those with the video's group id when the product has groups, or all pages when it has none. With fewer than two candidates the answer is already settled, so it returns that page, or 0, without reading any videos. Otherwise it finds the video's position among the stored videos of the same group and takes the last candidate whose start is not greater than that position.

For the 60th video of 73 the starts are 0 and 40 and the position is 59, so the second page is chosen, and the video should sit at index 19 there. For the 40th video the position is 39, so 40 is too large and the first page stays. For the 81st video of 120 without groups the starts are 0, 40 and 80 and the position is 80, so the third page is chosen. The comparison has to include equality, or the first video of each page would land one page too early.

The position comes from a separate read of the product through productBox, not from the product field. The page load replaces the stored videos, and a relation list such as product.videos probably keeps what it read on first use. Touching it in onStart before the load could leave the stepping code holding copies older than the ones on the page. The extra read costs one query on start, and only when there is more than one candidate page.

I considered loading the pages of the group one after another until the video turns up. That would not depend on stored videos at all, but a video on the third page would cost three requests before the buttons could be set. The position approach does depend on the stored order matching the order of the pages, and that should be checked against the server's order. If some earlier videos are not stored, the position can only come out too low, so a video that really is on the first page is never sent past it. If the video is not found, the position is -1, no start qualifies, and the group's first page is used as it is now.

Starting on a later page has a consequence I have to deal with. The earlier pages may now be empty when the user steps back, and the callbacks for that case are weak. In prevVideo the callback sets previous with group.videos.indexOf(video) > 0, where group is already the earlier page. If the video just reached is the first of the later page, it is absent from the earlier one, so the result is -1 > 0 and previous is switched off although videos precede it. Next is not set in that callback at all. The one in checkNavEnabled sets only previous too.

Running checkNavEnabled again from those callbacks looks tempting, but it probably judges next against the page at groupIndex. After a step back, a video that is alone on the last page would be absent from that page, and next could be switched on at the very end of the product. Instead both callbacks call setNavByProduct, which judges next and previous by the video's index in product.videos. For index 40 of 73 both are on; for index 72 next is off; for index 0 previous is off. I wrap the call in runOnUiThread because it changes the buttons and a load callback may arrive on another thread.

Until the earlier page arrives, next may be briefly disabled after a step back, since an empty page offers nothing to judge it by. The callback then corrects it. The closing comment in prevVideo says that a page load may still set previous later, so it has to say that both buttons are set again, from the whole product.

Tests should pin the start page for positions 39, 40 and 72 in a group of 73, and for position 80 in a groupless product of 120. They should also cover opening on the 42nd video, pressing previous once and waiting for the first page: both buttons must then be enabled. A product whose groups each fit on one page should load the same page as before, and the titles for one page and for several pages should be compared with their present text.

@@ -62,6 +62,9 @@
      */
     private var groupIndex : Int = 0
     private var groups : Array<CGroup> = arrayOf()
+    // Where each page of groups begins within its group (or within the product when it has no
+    // groups), under the same index as in groups.
+    private var pageStarts : Array<Int> = arrayOf()
     private lateinit var video: Video
     private lateinit var product: Product
     private var rotationHandler : RotationHandler?  = null
@@ -75,6 +78,7 @@
         video = DataStackProvider.videoBox.get(videoId)
         // The pages are built again on each start, so a return from the background adds none twice.
         groups = arrayOf()
+        pageStarts = arrayOf()
         // A product with groups is paged group by group. One without groups is paged as a whole
         // only when it has more than one video, so a single video leaves groups empty.
         if (product.grouplist.toList().isNotEmpty())
@@ -84,39 +88,10 @@
 
 
 
-                 // Split each group into pages of at most 50 videos, page size rounded up to a multiple of 10
-                 val videosCount = group.videosCount.toDouble()
-                 // For example, with 73 videos and a limit of 50, groupsCount = ceil(1.46) = 2,
-                 // videosInGroup = 36.5 and groupSize = ceil(3.65)*10 = 40. That gives pages 0 to
-                 // 40 and 40 to 73, holding 40 and 33 videos. A group with no videos gives
-                 // groupsCount 0 and no pages.
-                 val groupsCount = ceil(videosCount / Limits.PLAYLIST)
-                 val videosInGroup = videosCount/groupsCount
-                 val groupSize = (ceil(videosInGroup/10.0)*10).toInt()
-                 for (i in 0 until groupsCount.toInt()) {
-                     val videosOffset = i * groupSize
-                     val videosEnd = min((i + 1) * groupSize, group.videosCount)
-                     val videosInGroupCount = min(groupSize, group.videosCount - videosOffset)
-                     // A group that fits on one page keeps just its name. Otherwise the 1-based
-                     // range is added, such as "видео с 41 по 73".
-                     val title =
-                             if (groupsCount == 1.0) "" else "видео с ${videosOffset + 1} по $videosEnd"
-
-                     // Each page carries its group's id and priority, so all pages of one group
-                     // share one id.
-                     val cgroup:CGroup = CGroup(
-                             group.id,
-                             videosOffset,
-                             videosEnd,
-                             videosInGroupCount,
-                             group.priority,
-                             "${group.name}  ${title}"
-                     )
-
-                     // Pages start with no videos; onStart loads the video's page, checkNavEnabled
-                     // and nextVideo/prevVideo its neighbours, through loadProductGroup.
-                     cgroup.videos = listOf()
-                     groups += cgroup
+                 // Each page carries its group's id and priority, so all pages of one group
+                 // share one id. A group that fits on one page keeps just its name.
+                 addPages(group.videosCount) { offset, end, count, range ->
+                     CGroup(group.id, offset, end, count, group.priority, "${group.name}  ${range}")
                  }
 
 
@@ -125,43 +100,14 @@
 
          } else {
              if (product.videosCount > 1) {
-                 val groupsCount =
-                         ceil(product.videosCount.toDouble() / Limits.PLAYLIST).toInt()
-                 // This is the same paging done in whole numbers: 120 videos with a limit of 50
-                 // give 3 pages of 40.
-                 val videosInGroup =
-                         (ceil(product.videosCount.toDouble() / groupsCount/10)*10).toInt()
-                 for (i in 0 until groupsCount) {
-                     val videosOffset = i * videosInGroup
-                     val videosEnd = min(
-                             (i + 1) * videosInGroup,
-                             product.videosCount
-                     )
-                     val videosInGroupCount =
-                             min(
-                                     videosInGroup,
-                                     product.videosCount - videosOffset
-                             )
-                     val title =
-                             if (groupsCount == 1) "все видео" else "видео с ${videosOffset + 1} по $videosEnd"
-                     // Pages of a product without groups get id 0 and priority 1.
-                     val cgroup: CGroup = CGroup(
-                             0,
-                             videosOffset,
-                             videosEnd,
-                             videosInGroupCount,
-                             1,
-                             title
-                     )
-                     cgroup.videos = listOf()
-                     groups +=cgroup
+                 // Pages of a product without groups get id 0 and priority 1.
+                 addPages(product.videosCount) { offset, end, count, range ->
+                     CGroup(0, offset, end, count, 1, if (range.isEmpty()) "все видео" else range)
                  }
              }
          }
-        // Pages of one group share its id, so this finds that group's first page rather than the
-        // page holding the video. When no page matches, page 0 is used.
-        groupIndex = groups.indexOfFirst { group -> group.id==video.groupId}
-        if (groupIndex==-1) groupIndex = 0
+        // Pages of one group share its id, so the video's position decides between them.
+        groupIndex = pageOfVideo()
         super.onStart()
         // The video's page is loaded before the buttons are set from it. Without pages (one
         // video) the buttons stay disabled.
@@ -200,6 +146,56 @@
 
 
         super.onResume()
+    }
+
+    /**
+     * Splits videosCount videos into pages of at most Limits.PLAYLIST, page size rounded up to a
+     * multiple of 10, and adds them to groups. build gets the offset, end and count of a page and
+     * its 1-based range, such as "видео с 41 по 73", which is empty when there is only one page.
+     */
+    private fun addPages(videosCount: Int, build: (Int, Int, Int, String) -> CGroup) {
+        // For example, 73 videos with a limit of 50 give pagesCount = ceil(1.46) = 2 and
+        // pageSize = ceil(3.65)*10 = 40, so pages 0 to 40 and 40 to 73. No videos give no pages.
+        val pagesCount = ceil(videosCount.toDouble() / Limits.PLAYLIST).toInt()
+        val pageSize = (ceil(videosCount.toDouble() / pagesCount / 10) * 10).toInt()
+        for (i in 0 until pagesCount) {
+            val videosOffset = i * pageSize
+            val videosEnd = min((i + 1) * pageSize, videosCount)
+            val videosInPage = min(pageSize, videosCount - videosOffset)
+            val range = if (pagesCount == 1) "" else "видео с ${videosOffset + 1} по $videosEnd"
+            val cgroup = build(videosOffset, videosEnd, videosInPage, range)
+            // Pages start with no videos; onStart loads the video's page, checkNavEnabled
+            // and nextVideo/prevVideo its neighbours, through loadProductGroup.
+            cgroup.videos = listOf()
+            groups += cgroup
+            pageStarts += videosOffset
+        }
+    }
+
+    /**
+     * Index in groups of the page that holds the video. When the video is not among the stored
+     * ones, this is the first page of its group, and when no page matches, page 0.
+     */
+    private fun pageOfVideo(): Int {
+        val grouped = product.grouplist.toList().isNotEmpty()
+        val pages = groups.indices.filter { !grouped || groups[it].id == video.groupId }
+        if (pages.size < 2) return pages.firstOrNull() ?: 0
+        // The product is read separately here, so that product.videos is first used only after
+        // the page load has replaced the stored videos.
+        val position = DataStackProvider.productBox.get(product.id).videos
+                .filter { !grouped || it.groupId == video.groupId }
+                .indexOfFirst { it.id == video.id }
+        return pages.lastOrNull { pageStarts[it] <= position } ?: pages.first()
+    }
+
+    /**
+     * Sets both buttons from the video's place in product.videos. Used when a page before the
+     * video has been loaded, as the video itself may be absent from that page.
+     */
+    private fun setNavByProduct() {
+        val index = product.videos.indexOfId(video.id)
+        player!!.setNextEnabled(index in 0 until product.videos.size - 1)
+        player!!.setPrevEnabled(index > 0)
     }
 
     /**
@@ -241,7 +237,7 @@
                 group = groups[groupIndex]
                 if (group.videos.size==0) {
                     ApiDataClient.loadProductGroup(product,group) {
-                        player!!.setPrevEnabled(product.videos.indexOfId(video.id) > 0)
+                        runOnUiThread { setNavByProduct() }
                     }
                 } else {
                     player!!.setPrevEnabled(product.videos.indexOfId(video.id) > 0)
@@ -340,7 +336,7 @@
                 group = groups[groupIndex]
                 if (group.videos.size==0) {
                     ApiDataClient.loadProductGroup(product,group) {
-                        player!!.setPrevEnabled(group.videos.indexOf(video) > 0)
+                        runOnUiThread { setNavByProduct() }
                     }
                 } else {
                     player!!.setPrevEnabled(group.videos.indexOf(video) > 0)
@@ -348,8 +344,8 @@
             }
         }
         // checkNavEnabled runs last, so both buttons are set again from the new position, with
-        // previous judged across the whole product. A page load started above may still set
-        // previous later from its callback.
+        // previous judged across the whole product. A page load started above sets both once
+        // more when it ends, then judged across the whole product.
         checkNavEnabled()
     }
 
